A batch request can ask the device for several data points at once, but it counts as answered as soon as one reply contains any of them. When the device spreads its answer over several replies, the caller gets only the first as the result, and the rest arrive as if they were unsolicited reports. Let a caller opt in to waiting for the whole batch, so that success is reported once every requested data point has been answered and carries all the replies in arrival order. Callers that do not opt in must see no difference.

The batch branch of `checkCmd` builds `indexList` from the request and then asks a single question: does this reply hold at least one of those ids? One hit sets `contains`, and the branch returns it. As the comment there says, a match clears `reqByte`, which stops the timer from being re-armed and sends later packets to `bleDataCallback`. In `decodePack` the match cancels `timeoutJob`, puts that one decoded command into `list` and emits `Success`. So `list` can carry many replies, yet it only ever holds one.

Take a batch request for ids 101 and 102, answered in two replies. Under the present lines the reply with 101 sets `contains`, and `Success` goes out with one entry. The reply with 102 then finds no pending request and is passed to `bleDataCallback` as a report. The caller asked one question and has to join the answer from two channels, without knowing whether the second half will come.

What is missing is a memory of which ids are still open. I add two private collections: `batchReplies` for the matching replies so far, and `batchMissing` for the ids nobody has answered yet. The first matching reply fills `batchMissing` from `indexList`, and every matching reply strikes out the ids it holds. While something is left, `checkCmd` returns true early, so `reqByte` stays set; `decodePack` sees the non-empty set, logs what is outstanding and leaves without touching the timer or the channel. Returning false for a partial reply would be shorter, but `decodePack` would then hand it to `bleDataCallback`, and the caller would get the same data twice.

With the option on, the same two replies behave differently. After the first, `batchMissing` is {102} and nothing is emitted. After the second it is empty, `reqByte` is cleared as on any match, the timer is cancelled and `Success` carries both replies, 101 first. If one reply holds both 101 and 102, the set empties at once and `Success` has a single entry, just as today. Requests that are not batches never fill either collection, so they take the old path through `list.add`.

The switch is a public property, `awaitFullBatch`, false by default, rather than a constructor parameter. The tests construct the class positionally with the two callbacks last, so a new parameter ahead of them would break those calls, while one after them would break any call that passes the log callback as a trailing lambda. The property has to be set before the request starts: turning it off halfway through would leave ids in `batchMissing` that nobody strikes out any more, and I say so in its comment.

Waiting for everything means a device that never answers one id must still lead to an end. Because `reqByte` stays set, each further packet re-arms the timer, so the 10-second window runs from the last packet and then gives `Fail`. The replies gathered by then are not part of that `Fail`; they stay held, so a late reply can still complete the batch. That is a real cost of the stricter mode, and a good reason to leave it opt-in.

Held replies must not leak into the next request. `onConnectSuccess` already clears the codec before encoding, so I empty both collections at the same point; a retry then starts with a clean slate. The comments that say any match completes the request also need new wording. Whoever collects `Success` probably reads just one entry today, so that has to be checked before the option is switched on there.

A test should pin down both modes with the two-reply example: by default one entry in `Success` and the second reply in the callback; with the option, no emission after the first reply, then two entries in order and an untouched callback. An unrelated report between the two should still reach the callback, and a second write after a half-answered batch should not carry old replies.

@@ -3,8 +3,9 @@
  * releases or rescans the connection, and onScanning connects on a name match. onConnectSuccess
  * then either finishes a connect-only request or encodes reqByte through bleUtil and writes it.
  * decodePack feeds incoming bytes to bleUtil and checks each decoded command against the pending
- * request with checkCmd: a match emits Success on bleWriteChannel, and anything else goes to
- * bleDataCallback. A 10-second timeoutJob emits Fail unless a matching reply cancels it first.
+ * request with checkCmd: a complete answer emits Success on bleWriteChannel, and anything
+ * unrelated goes to bleDataCallback. A 10-second timeoutJob emits Fail unless the completing
+ * reply cancels it first.
  */
 package com.example.ble
 
@@ -23,7 +24,7 @@
 
 /**
  * reqByte holds the pending request as serialized DataPointAppCmd bytes; null means no request is
- * waiting, and it is cleared once a matching reply arrives or a connect-only request completes.
+ * waiting, and it is cleared once the request is answered or a connect-only request completes.
  */
 class XsppBle(
     val scope: CoroutineScope,
@@ -41,6 +42,18 @@
      * that ends without a match reports failure.
      */
     private var findFlag = false
+    /**
+     * When true, a batch request (dpId 58) stays pending until every requested dpId has been
+     * answered, and Success then carries all of its replies in arrival order. When false, the
+     * first reply holding any requested dpId completes it. Set it before the request is started.
+     */
+    var awaitFullBatch = false
+    /**
+     * Replies gathered for a batch that awaits all of its dpIds, and the dpIds still unanswered.
+     * Both stay empty for every other request and are cleared before each write.
+     */
+    private val batchReplies = mutableListOf<ByteArray>()
+    private val batchMissing = mutableSetOf<Int>()
     /**
      * Created with no replay and no extra buffer, so emit suspends until every collector has the
      * value, and a value emitted while nothing collects is dropped.
@@ -227,6 +240,14 @@
                 var contains = false
                 // Any reply dpId found among the requested ids sets the flag.
                 asList.forEach { if (indexList.contains(it.dpId)) contains = true }
+                if (contains && awaitFullBatch) {
+                    if (batchReplies.isEmpty()) batchMissing.addAll(indexList)
+                    batchReplies.add(respByteArray)
+                    asList.forEach { batchMissing.remove(it.dpId) }
+                    // The reply belongs to the request but does not complete it, so reqByte stays
+                    // set and decodePack goes on waiting.
+                    if (batchMissing.isNotEmpty()) return true
+                }
                 // Clearing reqByte on a match stops decodePack from re-arming the timer and sends
                 // later packets to bleDataCallback.
                 return contains.also {
@@ -299,10 +320,21 @@
                     if (xsppGetDpcmd != null && xsppGetDpcmd.isNotEmpty()) {
                         senLog("XsppBle 解码数据成功")
                         if (checkCmd(xsppGetDpcmd)) {
+                            // Part of the batch is still outstanding: the timer keeps running and
+                            // nothing is emitted yet.
+                            if (batchMissing.isNotEmpty()) {
+                                senLog("XsppBle 批量请求继续等待 dpId: $batchMissing")
+                                return@launch
+                            }
                             // The timer is cancelled before emitting Success so it cannot add a
                             // Fail after the reply.
                             timeoutJob?.cancel()
-                            list.add(xsppGetDpcmd)
+                            if (batchReplies.isEmpty()) {
+                                list.add(xsppGetDpcmd)
+                            } else {
+                                list.addAll(batchReplies)
+                                batchReplies.clear()
+                            }
                             senLog("XsppBle 设备回应数据成功")
                             bleWriteChannel.emit(BleXSPPState.Success(list))
                         } else {
@@ -365,6 +397,9 @@
             // The codec is cleared before encoding so buffered bytes from earlier traffic are not
             // mixed into the new request.
             bleUtil.xsppClearData()
+            // Replies held for an unfinished batch belong to the previous write.
+            batchReplies.clear()
+            batchMissing.clear()
             Log.e("ble","xsppDPEncodeBybin")
             val byteArray = bleUtil.xsppDPEncodeBybin(reqByte!!)
             Log.e("ble","xsppDPEncodeBybin complete ${byteArray.size}")
